The overlap tests in Drawing answer yes as soon as a walker's box is inside an area by any amount, even a fraction of a pixel. A walker that only grazes the edge of a trigger or a blocked area sets it off just like one standing in it, and a caller cannot ask for more. Callers should be able to say how deep the overlap must be before it counts: in the plain test, the two that tell a listener, the stage contact test and the one returning a side. Existing calls must behave exactly as now. Hot spots and the item pickup stay as they are.

The heart of this class is one comparison: left below areaRight, right above areaLeft, top below areaBottom, bottom above areaTop. It is strict, so touching edges do not count, and the class comment says so. What it cannot express is how much the two boxes share. The edges are floats, so an overlap can be arbitrarily thin, and the answer for a hair's breadth is the same as for a walker standing in the middle of the area.

That answer goes straight into action. findOverlap calls onComplete on the listener as soon as overlaps is true, handleOverlap only forwards to findOverlap, handleContact runs its callback on the same test, and getOverlapDirection returns null only when the test is false. None of them takes anything that would let a caller treat a graze differently. DungeonWalker uses the first two for its combat triggers and blocked areas, WalkingStage uses handleContact, and HintBubble uses getOverlapDirection, so the same all-or-nothing answer reaches several kinds of area that probably do not all want the same sensitivity.

A caller could shrink the area's edges before passing them in, and I consider leaving it at that. It goes wrong for small areas. Pulling each side of a 3 pixel wide strip in by 2 gives a left edge to the right of the right edge, and what the comparison then means is hard to read at the call. It would also feed altered edges into getOverlapDirection, whose four distances are measured from those edges. A depth stated as its own argument keeps the true edges and says what is meant.

So I need a definition of depth. The one that fits is the smallest of four distances: bottom minus areaTop, areaBottom minus top, right minus areaLeft and areaRight minus left. It is how far the walker's box would have to be pushed, straight to one side, to be out of the area. getOverlapDirection already works with these same four values, so the depth and the side rest on one measure and cannot disagree about which edge is near.

The other natural candidate is the width or height of the shared rectangle. I reject it because it is capped by the narrower box: a strip 3 pixels wide could never give more than 3, however squarely the walker stands on it. With the push-out distance, a walker 10 wide centred on that strip has 6.5 pixels on each side, so a demand for 4 can still be met. The limit then describes how far the walker has come, not how large the area happens to be.

Take a walker with top 20, bottom 30, left 0 and right 10.25, and an area with top 0, bottom 50, left 10 and right 40. The present comparison is true in all four parts, so findOverlap tells its listener. The four distances are 30, 30, 0.25 and 40, which makes the depth 0.25. Asked for a depth of 2, the new form answers false, findOverlap returns null and the listener hears nothing. Asked for 0, it answers true, as the present call does.

Move that walker 2.75 to the right, so that left is 2.75 and right is 13. The distances become 30, 30, 3 and 37.25, the depth is 3, and a demand for 2 is met, so the listener is told. At right 12 and left 2 the depth is exactly 2 and the answer is still no, because I compare strictly. That matches the rule for touching edges: with a minimum of zero, a depth of exactly zero does not count either.

Existing calls have to keep their results, so each present signature stays and passes a depth of zero to the form that takes one. For that to be safe, a depth above zero must mean precisely what the comparison means. The depth helper asks the plain comparison first and returns 0 when it fails; when it holds, every one of the four differences is positive, since subtracting two unequal finite floats in Java never rounds to zero. The plain overlaps method itself is left untouched and remains the base for everything else.

A negative minimum needs a decision. Comparing with it directly would be wrong, because boxes that are far apart have depth 0, and 0 is above minus one, so every area would fire. I therefore raise the minimum to zero at least, inside the one method that makes the comparison. A negative value then means the plain test, and the statement that touching edges do not count holds whatever is passed.

The new argument sits directly before the listener or callback, so the boxes stay in the order each method already uses and the thing to be told stays last. The number of arguments differs from the present forms, so no call as it is written today can become ambiguous, whether it passes an object or a lambda. handleContact goes on sorting each box's side edges before testing; that matters more with a depth, because a reversed pair would produce distances that mean nothing. The other methods take edges as given, as they do now.

That last point deserves care at one caller. DungeonWalker hands over its combat trigger as a max value followed by a min value where the area's top and bottom are expected. Whether those names fit the order this class assumes still has to be checked before a depth is used there. I am not changing that call or its result, and I do not sort edges in findOverlap, since that could alter which triggers fire today.

Tests should pin the limits: touching edges, the 0.25 graze with a minimum of 0 and of 2, a depth exactly equal to the minimum, and one just above it. A negative minimum with boxes far apart must answer no. For the listener form I would check both the returned value and whether onComplete runs, and for the contact form a box with its side edges swapped. The side-returning test should give null for a graze and the same side as the present call once the walker is deep enough. A sweep of positions comparing each present call with its zero-depth form covers compatibility.

@@ -8,7 +8,8 @@
  * The overlap test of a walker's bounds against an area (a monster's trigger area, a blocked area,
  * a hot spot): both rectangles are given by their edges, the walker's first (top, bottom, left,
  * right), then the area's in the same order. When they overlap, the listener is told so
- * (onComplete); touching edges do not count.
+ * (onComplete); touching edges do not count. The tests that take a minDepth ask for more than that:
+ * the walker's box must be in the area by more than so many pixels, measured to the nearest way out.
  */
 public final class Drawing {
 
@@ -20,10 +21,45 @@
         return left < areaRight && right > areaLeft && top < areaBottom && bottom > areaTop;
     }
 
+    /**
+     * The same test with a least depth: the rectangles must overlap by more than minDepth, so a walker that only
+     * grazes the area's edge does not count. A minDepth of zero or less asks for no more than the plain test.
+     */
+    public static boolean overlaps(final float top, final float bottom, final float left, final float right,
+            final float areaTop, final float areaBottom, final float areaLeft, final float areaRight,
+            final float minDepth) {
+        return overlapDepth(top, bottom, left, right, areaTop, areaBottom, areaLeft, areaRight)
+                > Math.max(minDepth, 0.0f);
+    }
+
+    /**
+     * How deep the walker's box is in the area: the least distance it would have to be pushed, straight to one
+     * side, to be out of it. 0 when the rectangles do not overlap. An area narrower than the walker can still be
+     * entered deeper than its own width.
+     */
+    private static float overlapDepth(final float top, final float bottom, final float left, final float right,
+            final float areaTop, final float areaBottom, final float areaLeft, final float areaRight) {
+        if (!overlaps(top, bottom, left, right, areaTop, areaBottom, areaLeft, areaRight)) {
+            return 0.0f;
+        }
+        return Math.min(Math.min(bottom - areaTop, areaBottom - top),
+                Math.min(right - areaLeft, areaRight - left));
+    }
+
     /** Returns the listener (after telling it) when the rectangles overlap, else null. */
     public static ActionListener findOverlap(final float top, final float bottom, final float left, final float right,
             final float areaTop, final float areaBottom, final float areaLeft, final float areaRight, final ActionListener listener) {
-        if (!overlaps(top, bottom, left, right, areaTop, areaBottom, areaLeft, areaRight)) {
+        return findOverlap(top, bottom, left, right, areaTop, areaBottom, areaLeft, areaRight, 0.0f, listener);
+    }
+
+    /**
+     * The same with a least depth: unless the rectangles overlap by more than minDepth, the listener is not told
+     * and null is returned.
+     */
+    public static ActionListener findOverlap(final float top, final float bottom, final float left, final float right,
+            final float areaTop, final float areaBottom, final float areaLeft, final float areaRight,
+            final float minDepth, final ActionListener listener) {
+        if (!overlaps(top, bottom, left, right, areaTop, areaBottom, areaLeft, areaRight, minDepth)) {
             return null;
         }
         if (listener != null) {
@@ -38,13 +74,33 @@
     }
 
     /**
+     * The same with a least depth, for an area that should leave a walker alone who is in it by no more than
+     * minDepth.
+     */
+    public static void handleOverlap(final float top, final float bottom, final float left, final float right,
+            final float areaTop, final float areaBottom, final float areaLeft, final float areaRight,
+            final float minDepth, final ActionListener listener) {
+        findOverlap(top, bottom, left, right, areaTop, areaBottom, areaLeft, areaRight, minDepth, listener);
+    }
+
+    /**
      * The stage walker's contact test: edges given top, bottom, right, left, each box's side edges read in either order
      * (the walker's getRight is its box's left edge); runs the callback when the boxes overlap.
      */
     public static void handleContact(final float top, final float bottom, final float right, final float left,
             final float areaTop, final float areaBottom, final float areaRight, final float areaLeft, final Runnable callback) {
+        handleContact(top, bottom, right, left, areaTop, areaBottom, areaRight, areaLeft, 0.0f, callback);
+    }
+
+    /**
+     * The same with a least depth: the callback runs only when the boxes overlap by more than minDepth. The side
+     * edges are read in either order here too.
+     */
+    public static void handleContact(final float top, final float bottom, final float right, final float left,
+            final float areaTop, final float areaBottom, final float areaRight, final float areaLeft,
+            final float minDepth, final Runnable callback) {
         if (overlaps(top, bottom, Math.min(left, right), Math.max(left, right), areaTop, areaBottom,
-                Math.min(areaLeft, areaRight), Math.max(areaLeft, areaRight)) && callback != null) {
+                Math.min(areaLeft, areaRight), Math.max(areaLeft, areaRight), minDepth) && callback != null) {
             callback.run();
         }
     }
@@ -109,7 +165,17 @@
      */
     public static Direction getOverlapDirection(final float areaTop, final float areaBottom, final float areaLeft, final float areaRight,
             final float top, final float bottom, final float left, final float right, final ActionListener listener) {
-        if (!overlaps(top, bottom, left, right, areaTop, areaBottom, areaLeft, areaRight)) {
+        return getOverlapDirection(areaTop, areaBottom, areaLeft, areaRight, top, bottom, left, right, 0.0f, listener);
+    }
+
+    /**
+     * The same with a least depth: null also while the walker is in the area by no more than minDepth. The side is
+     * still measured from the area's true edges, and the listener is not told here either.
+     */
+    public static Direction getOverlapDirection(final float areaTop, final float areaBottom, final float areaLeft, final float areaRight,
+            final float top, final float bottom, final float left, final float right,
+            final float minDepth, final ActionListener listener) {
+        if (!overlaps(top, bottom, left, right, areaTop, areaBottom, areaLeft, areaRight, minDepth)) {
             return null;
         }
         final float fromTop = bottom - areaTop;
